The add-notes screen gets its title, subtext and two labels as finished strings, resolved when its intent is built. If the process dies in the background, the user switches the device language and then returns, the restored screen is still set up with texts in the old language, while the rest of the app follows the new one.

Whenever the screen's view model is created, those four texts should match the activity's current language. The job and the notes passed at launch must come through unchanged, including when there are no notes. Existing callers, and intents created before this change, must keep working.

`createIntent` calls `context.getString` for the title, the subtext and the two labels, and passes the results to `putNotesExtras`. From then on the intent carries plain strings, with nothing to say which resource they came from. The view model is built with `parametersOf(intent?.extras ?: Bundle())`, so it receives those strings as they were resolved by the caller's context at launch.

That is harmless while the process lives in one language. It goes wrong when Android kills the process in the background and later restores the activity, because the system hands back the same intent. If the language has changed in between, the activity's own resources are in the new language but the extras are not. The view model probably takes its texts straight from the Bundle, so the screen shows the old language.

The cause is that the texts are resolved once, too early, and never again. The cleanest cure would be to pass resource ids, but `putNotesExtras` is given strings here, and its stored extras are probably shared with other notes screens. Changing that contract goes well beyond this activity. I can keep it and call `putNotesExtras` a second time, with the activity as the context, at the moment the view model parameters are needed.

The obstacle is that `putNotesExtras` takes the notes along with the texts, so calling it again needs the original notes. I do not want to guess the key under which it stores them, and passing null could wipe them. So `createIntent` also stores the notes under a private key, `EXTRA_INITIAL_NOTES`, and `currentExtras` reads them back. The four `getString` calls move into `putScreenTexts`, which both paths use, so the positional order of title, subtext and labels is written down only once.

Suppose `R.string.notes` is "Notes" in English and "Notizen" in German, and the job's notes are "Cable left in garage". The intent is built in English, the process dies, and the user returns in German. With the present lines the Bundle still holds "Notes" next to the job's notes. With the new lines `currentExtras` copies the intent, reads "Cable left in garage" from the private extra and puts the texts again, so the Bundle holds "Notizen" and the same notes. This relies on `putNotesExtras` overwriting its own keys on a second call, which is probably how it works but should be checked.

Null notes need care, because `createIntent` accepts `String?` and the checklist passes `progress.additionalNotes` as it is. `putExtra` with a null string still records the key, so `hasExtra` is true and `getStringExtra` returns null. `putNotesExtras` then gets null again, exactly as it did at launch. This is why the check in `currentExtras` uses `hasExtra` and does not test the value: a null test would leave every job without notes in the old language.

An intent saved before the private extra exists, or one built some other way, has no `EXTRA_INITIAL_NOTES`. There I cannot tell what the notes were, so `currentExtras` returns the extras as they stand, or an empty Bundle when there are none. That matches what the present expression gives for such intents, including a null intent. The texts can stay stale in that case, which is better than losing somebody's notes.

I work on `Intent(current)` and not on the activity's own intent, so the private extra is still there if the view model has to be created again after another restore. The private key is removed from the copy before its extras are returned, so the view model does not receive a key it does not know. The signature of `createIntent` stays the same; the only thing a caller could notice is the one additional extra on the returned intent. One limit remains: a view model that survives a configuration change is not rebuilt, so a language switch while the process stays alive does not refresh it. Forcing a new view model there could throw away text the user has typed, so I leave that alone. I should also check whether the base activity reads any of these texts directly from the intent.

A test should build an intent with a context in one language, start the activity in another, and compare the four texts in the view model parameters with the activity's own strings. It should do this once with notes and once with null, and check that the job survives both times. Two more cases matter: an intent without the private extra keeps its extras unchanged, and a start without extras still yields an empty Bundle.

@@ -14,16 +14,25 @@
 /**
  * PictorPlusAddNotesActivity
  *
+ * The title, the subtext and the labels are resolved again when the view model is created, so a
+ * restored screen follows the current language.
+ *
  */
 class PictorPlusAddNotesActivity : AbstractAddNotesActivity<PictorPlusAddNotesViewModel>() {
 
     /**
      * Uses an empty Bundle when the activity starts without extras, so the view model parameters
-     * always get a Bundle.
+     * always get a Bundle. The screen texts in it are in the current language of the activity.
      */
-    override val viewModel by viewModel<PictorPlusAddNotesViewModel> { parametersOf(intent?.extras ?: Bundle()) }
+    override val viewModel by viewModel<PictorPlusAddNotesViewModel> { parametersOf(currentExtras()) }
 
     companion object {
+        /**
+         * Extra with the notes given to createIntent. It lets the activity put the screen texts
+         * again without losing the notes.
+         */
+        private const val EXTRA_INITIAL_NOTES = "pictor_plus_initial_notes"
+
         /**
          * Get create intent
          * @param context Context to use
@@ -37,6 +46,20 @@
             // The job and the notes extras go on the same intent, so the started activity gets
             // both.
             putJob(intent, job)
+            // Put even when the notes are null, so the activity can tell "no notes" from an intent
+            // that does not have this extra.
+            intent.putExtra(EXTRA_INITIAL_NOTES, notes)
+            putScreenTexts(intent, context, notes)
+            return intent
+        }
+
+        /**
+         * Put the screen texts and the notes on the intent
+         * @param intent Intent to put the extras on
+         * @param context Context that resolves the texts
+         * @param notes Current notes for the job
+         */
+        private fun putScreenTexts(intent: Intent, context: Context, notes: String?) {
             // The four strings are positional: title, subtext, then two labels. Notes may be null
             // when the job has none yet.
             putNotesExtras(
@@ -47,8 +70,25 @@
                 context.getString(R.string.text),
                 notes
             )
-            return intent
         }
+    }
+
+    /**
+     * Get the extras of the intent, with the screen texts resolved by this activity
+     *
+     * @return Bundle for the view model, empty when the activity starts without extras
+     */
+    private fun currentExtras(): Bundle {
+        val current = intent ?: return Bundle()
+        // Without this extra the notes are not known here, so the extras stay as they are.
+        if (!current.hasExtra(EXTRA_INITIAL_NOTES)) {
+            return current.extras ?: Bundle()
+        }
+        // Works on a copy, so the intent of the activity keeps the extra for the next restore.
+        val localized = Intent(current)
+        putScreenTexts(localized, this, current.getStringExtra(EXTRA_INITIAL_NOTES))
+        localized.removeExtra(EXTRA_INITIAL_NOTES)
+        return localized.extras ?: Bundle()
     }
 
     /**
